The failed-connections probe judges whether the joined phone's gate is gone by checking that the whole gate table is empty, not that gate 1 is gone. If that check fails, gate 1 also stays on the live session and affects later probes. It should check gate 1 itself and always remove it.

`failedConnections` puts a `ClientGate` under key 1 into the session's `gatesById`. It then reports two failures to the session's listener: one for an unrelated address and one for the joined phone's address. The first result is read with `gates.containsKey(new Integer(1))`, but the second is read with `gates.isEmpty()`. Those are different questions. The probe is meant to say whether the joined phone's gate was dropped, yet the second answer depends on every entry in the table. The join test expects "1,-", which holds only while the session starts with no gates. That is probably true for a fresh local menu, but the probe does not make sure of it.

Example: suppose the table holds gate 1 plus some leftover gate under key 2, and the second failure correctly drops gate 1. The present lines return "1,1", which is wrong. The new lines return "1,-". Now suppose the listener wrongly keeps gate 1. The present and new lines both return "1,1", so nothing loosens.

A second weakness sits in the same method. The probe works on the phone's real session. When the listener fails to drop gate 1, or an exception is thrown partway, the gate stays in `gatesById` as a phantom joined phone. Later probes or test steps on the same phone then run against that state. I wrap the body in try/finally and remove key 1 in the finally block. The result string is built before the finally block runs, so a passing run returns exactly what it returns today, and exceptions still propagate.

I could clear the whole table instead, but that would erase state the probe did not create. Removing only key 1 undoes exactly what the probe added. The javadoc should say that the gate is removed afterwards. The join test's expected "1,-" stays valid.

@@ -41,7 +41,8 @@
 
     /**
      * A joined phone's gate, then a failed connection to another address and one to the joined
-     * phone's: returns the gate ids left after each, as "1,-".
+     * phone's: returns whether gate 1 is left after each, as "1,-". The gate never outlives the
+     * probe, whatever the listener does with it.
      */
     public static String failedConnections(Object phone) throws Exception {
         Phone host = (Phone) phone;
@@ -49,11 +50,16 @@
         MultiplayerSession session = (MultiplayerSession) host.get("menuScreen");
         SessionListener listener = (SessionListener) Phone.read(session, "listener");
         Hashtable gates = session.gatesById;
-        gates.put(new Integer(1), new ClientGate((byte) 1, L2capSession.open(listener, record("0B1000000009", null), 0)));
-        listener.onConnectFailed(L2capSession.open(listener, record("0B100000000A", null), 0));
-        String left = gates.containsKey(new Integer(1)) ? "1" : "-";
-        listener.onConnectFailed(L2capSession.open(listener, record("0B1000000009", null), 0));
-        return left + "," + (gates.isEmpty() ? "-" : "1");
+        Integer id = new Integer(1);
+        gates.put(id, new ClientGate((byte) 1, L2capSession.open(listener, record("0B1000000009", null), 0)));
+        try {
+            listener.onConnectFailed(L2capSession.open(listener, record("0B100000000A", null), 0));
+            String left = gates.containsKey(id) ? "1" : "-";
+            listener.onConnectFailed(L2capSession.open(listener, record("0B1000000009", null), 0));
+            return left + "," + (gates.containsKey(id) ? "1" : "-");
+        } finally {
+            gates.remove(id);
+        }
     }
 
     /**
